A payer's document is only available as five separate nullable strings: type, series, number, issue date and issuer. Code that passes a document along has to carry all five in the right order, and code that needs to know whether a payer has a document at all has to test each one.

Let callers read a payer's document as one value, create a payer from such a value, and ask it directly whether it holds anything. Blank strings should count as nothing. Existing ways of creating a payer, the JSON and the parcel layout must stay as they are.

The payer keeps its document as five nullable strings: documentType, documentSeries, documentNumber, documentIssuedAt and documentIssuedBy. They always belong together, but nothing in the class says so. writeToParcel writes them between the phone and the birth details, createFromParcel reads them back as five identical readString calls, and the short constructor fills them, together with the two birth fields, with seven nulls.

The cost falls on whoever handles a document. To move one from a form to a payer, a caller has to pass five adjacent String? arguments, and swapping the series and the number still compiles. To learn whether a payer has a document, a caller has to test five properties and decide alone what an empty string means. Two callers can easily decide that differently.

I want a small value type, PayerDocument, nested in the payer because it has no meaning without it. It holds type, series, number, issuedAt and issuedBy. The payer gets a document property that returns this value, and a constructor that takes it in place of the five strings. Since the constructor copies each part into its matching flat property, a payer rebuilt from its own names, phone, document and birth details equals the one it came from.

The obvious alternative is to store a PayerDocument in the primary constructor and drop the flat properties. I reject that because of Gson. The properties are mapped by SerializedName at the top level, as BirthPlace is, so a nested stored object would turn flat JSON keys into an inner object. The server probably expects the flat keys, and this feature gives no reason to touch them. The flat properties therefore remain the stored state, and document is computed from them.

That computed property needs a little care. Gson works from fields, and a Kotlin property with only a getter has no backing field, so document neither appears in the JSON nor is expected in it. It also stays out of the data class's equality, which depends only on the primary constructor. Each read allocates a small object, which is no concern for a payment form.

I considered returning null from document when there is nothing in it. That makes the property awkward to use inside the class, because writeToParcel must still write five strings for an absent document. A non-null value with an isEmpty property is simpler: reading, rebuilding and writing never branch, and the question of whether anything is there has one named answer. It also keeps the exact contents, so an empty string is not silently turned into null.

For isEmpty I treat null and blank alike, because a text field left untouched commonly yields an empty string. One filled field is enough to make the document non-empty. I do not try to decide whether a document is complete: some documents probably have no series, and which parts are mandatory for which type is a rule that has to be checked with the service, so it does not belong in this value.

Take a payer created through the short constructor with "First", "Last", null and "555". Today all five document properties are null, and a caller must look at each to find that out. With the new property, document is a PayerDocument with five nulls and isEmpty is true. If the type is "" and the other four are null, a plain null check on documentType today suggests that a document exists, whereas isEmpty is still true.

Now take a payer with type "PASSPORT", series "AA", number "123456", issue date "2010-05-01" and issuer "1234". The present parcel code writes those five strings in that order after the phone, followed by the birth date and birth place. With the new code, writeToParcel writes the phone, calls document.writeTo, which writes "PASSPORT", "AA", "123456", "2010-05-01", "1234", and then goes on with the birth fields. The sequence of strings is identical, and isEmpty is false for this document.

I move the document's share of the parcel work into PayerDocument so that its write order and read order sit next to each other in one small class. On the reading side, Kotlin evaluates constructor arguments from left to right, so the phone is read first, then readFrom consumes five strings, then the last two readString calls take the birth date and birth place. Both helpers are internal, since they are only a section of the payer's parcel and not something for other modules. The header comment has to mention this second pair of methods, because the ordering rule now applies to them as well.

Compatibility rests on the constructors staying distinguishable. The payment request class builds a payer from four values, and it also writes and reads the payer through writeToParcel and CREATOR. The four-argument form keeps its signature and its seven nulls, the eleven-string form is still the primary constructor, and the new one takes seven arguments with a PayerDocument in fifth place. No existing argument list can match more than one of them. I also extend the short form's comment so that a reader who does have a document finds the right constructor.

Tests should pin down the parcel first: a payer with eleven distinct values must come back equal, and so must a short-form payer, with the phone and birth date checked in particular because they border the document section. Another test should rebuild a payer from its own document and compare the two. For isEmpty, I would cover all nulls, a mix of null and blank strings, and a document with only a number. A last test should serialize a payer with Gson and confirm that the flat document keys are present and that there is no key named document.

@@ -1,8 +1,9 @@
 /*
  * Holds a payer's details as Gson-mapped fields and is Parcelable, so it can pass between Android
  * components. Name and phone are non-null, while the middle name, document and birth details may
- * be null. writeToParcel and Creator.createFromParcel must keep the same field order, because
- * Parcel strings are read back by position.
+ * be null. The document fields can also be handled together as a PayerDocument. writeToParcel and
+ * Creator.createFromParcel must keep the same field order, and so must the document's writeTo and
+ * readFrom, because Parcel strings are read back by position.
  */
 package np.ua.awis_mobile.network.model.nova_pay
 
@@ -36,8 +37,17 @@
     val birthPlace: String?
 ) : Parcelable {
     /**
+     * The five document fields as one value. It is computed on each read and has no backing field,
+     * so Gson does not see it.
+     */
+    val document: PayerDocument
+        get() = PayerDocument(
+            documentType, documentSeries, documentNumber, documentIssuedAt, documentIssuedBy
+        )
+
+    /**
      * Short form for a payer known only by name and phone; the seven document and birth fields
-     * become null.
+     * become null. For a payer with a document, use the form that takes a PayerDocument.
      */
     constructor(
         firstName: String,
@@ -45,6 +55,23 @@
         middleName: String?,
         phone: String
     ) : this(firstName, lastName, middleName, phone, null, null, null, null, null, null, null)
+
+    /**
+     * Full form that takes the document as one value and copies its parts into the flat fields.
+     */
+    constructor(
+        firstName: String,
+        lastName: String,
+        middleName: String?,
+        phone: String,
+        document: PayerDocument,
+        birthDate: String?,
+        birthPlace: String?
+    ) : this(
+        firstName, lastName, middleName, phone,
+        document.type, document.series, document.number, document.issuedAt, document.issuedBy,
+        birthDate, birthPlace
+    )
 
     /**
      * Writes all eleven fields in declaration order; a null is written as a null string and read
@@ -55,11 +82,7 @@
         parcel.writeString(lastName)
         parcel.writeString(middleName)
         parcel.writeString(phone)
-        parcel.writeString(documentType)
-        parcel.writeString(documentSeries)
-        parcel.writeString(documentNumber)
-        parcel.writeString(documentIssuedAt)
-        parcel.writeString(documentIssuedBy)
+        document.writeTo(parcel)
         parcel.writeString(birthDate)
         parcel.writeString(birthPlace)
     }
@@ -80,11 +103,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                PayerDocument.readFrom(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -92,6 +111,41 @@
 
         override fun newArray(size: Int): Array<PaymentNovaPayPayer?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * A payer's document as one value. writeTo and readFrom must keep the same field order.
+     */
+    data class PayerDocument(
+        val type: String?,
+        val series: String?,
+        val number: String?,
+        val issuedAt: String?,
+        val issuedBy: String?
+    ) {
+        /**
+         * True when every field is null or blank.
+         */
+        val isEmpty: Boolean
+            get() = listOf(type, series, number, issuedAt, issuedBy).all { it.isNullOrBlank() }
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(type)
+            parcel.writeString(series)
+            parcel.writeString(number)
+            parcel.writeString(issuedAt)
+            parcel.writeString(issuedBy)
+        }
+
+        internal companion object {
+            fun readFrom(parcel: Parcel): PayerDocument = PayerDocument(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
         }
     }
 
